The LUT effect is all or nothing: every output pixel is exactly the color the lookup returns, so a strong look cannot be softened. Users of color filters expect to dial one down, and today that needs a separate, weaker LUT for each level.

Let the renderer apply its LUT at a chosen strength, from the untouched input frame up to the full look. It should be possible to set the strength at creation and change it during playback without uploading the LUT again. Values outside the range must not produce broken colors. Existing callers that give no strength must keep the full look.

The fragment shader reads the input color from iChannel0, scales and offsets it with lut_sa, and writes the result of the tex_lut lookup straight to F. The input color survives only as a lookup coordinate, so it has no share in the output. No uniform or constructor argument says how much of the look to apply, which means the only way to soften it is to supply different LUT data.

What I want is a weight between the input frame and the looked-up color. At 0 the output is the input, at 1 it is the LUT result, and between them it is a linear blend. GLSL has mix for exactly this, and both values are already at hand in the shader, so the blend costs no extra texture read. The input sample only has to be kept in full before it is turned into a coordinate.

One alternative is to blend the LUT data toward an identity table on the CPU before LutUtils.loadLUTTexture receives it. That would leave the shader alone, but each new strength would mean rewriting the table and uploading it again. It would also require knowledge of the byte layout inside the buffer, which this class merely passes on. A second rendering pass with alpha blending would work too, but it is far heavier than one uniform. The shader is the right place.

The strength has to be changeable after construction, because init uploads the texture. If it were only a constructor argument, a user dragging a slider would force a new renderer and a new upload for every step. I therefore take the initial value in the constructor and also expose it as a mutable property, lutIntensity. setupRender already sends the scale and offset with glUniform2f each time it runs, so sending the strength right beside them lets a new value take effect at the next call.

LUTDrawable constructs the renderer with five positional arguments: the buffer, the image width and height, the LUT side and the video size. The new parameter goes last and defaults to full strength, so that call compiles as it stands. It also gets the same picture: GLSL defines mix(x, y, a) as x * (1 - a) + y * a, which is y when a is 1. Offering the strength through the drawable is a separate step that this renderer makes possible.

A concrete pixel shows the difference. With a lutSide of 16 the scale is 0.9375 and the offset is 0.03125, so a mid-gray input of 0.5 in each channel is looked up at coordinate 0.5. Suppose the LUT returns (0.8, 0.4, 0.2) there. The present shader outputs (0.8, 0.4, 0.2) and nothing else is possible. With a strength of 0.25 the new shader outputs 0.75 of the input plus 0.25 of the lookup, which is (0.575, 0.475, 0.425). With a strength of 1 it still outputs (0.8, 0.4, 0.2), and with 0 it outputs the gray input.

Alpha needs a decision, because F currently takes all four components from the LUT texture. I blend the whole vec4 rather than only rgb. At full strength alpha then still comes from the LUT, as it does now, and at zero strength the pixel is the input including its own alpha. Blending only rgb and picking alpha from one side would break one of those two ends. LUT textures are probably opaque, in which case an opaque video frame stays opaque at every strength.

Values outside the range need care, since mix does not clamp its weight. A strength of 1.5 would push colors past the LUT result, and -0.3 would push them away from it. I clamp on the Kotlin side, so 1.5 becomes 1 and -0.3 becomes 0, and reading the property back shows the value really in use. NaN is the awkward case, because coerceIn compares with less-than and greater-than and therefore returns NaN unchanged. I map NaN to full strength, which is also what a caller gets by giving no strength at all. The constructor and the setter both go through the same helper, so neither path can let a bad value in.

Throwing on bad input would be stricter, but a slightly overshooting slider or animation curve is a harmless mistake that should not stop playback. Clamping suits a visual strength better. The property is probably set from a UI thread while setupRender runs on the thread that owns the GL context, so I mark it volatile. It is a single float that setupRender reads once per call, so no lock is needed.

The rest follows from that. The shader gains a float uniform, init looks up its location next to the other two, and glUniform1f needs an import beside glUniform1i. The header comment describes the shader as only sampling the LUT, so it has to mention the blend as well. The coordinate calculation keeps the same scale and offset, so the lookup itself gives the same color as before.

A test on a device with a GL context should render a flat-color frame through a small LUT that clearly changes that color. Without a strength argument, the pixels should match the looked-up color. At 0 they should match the input, and at 0.5 they should fall midway, within the rounding of the render target. It should also change the property between two draws on one renderer and check that the second draw reflects it. Finally, it should pin down that 1.5, -0.3 and NaN read back as 1, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a 3D color lookup to each frame. The fragment shader reads the input color, remaps it to
- * texel-center coordinates and samples the LUT texture with it. Construction uploads the LUT and
+ * texel-center coordinates and samples the LUT texture with it. It then blends the looked-up color
+ * with the input color, weighted by the LUT intensity. Construction uploads the LUT and
  * looks up uniforms, so it issues GL calls and needs a current GL context. setupRender binds the
  * texture before each draw, and release frees it.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glDeleteTextures
 import android.opengl.GLES20.glGetUniformLocation
+import android.opengl.GLES20.glUniform1f
 import android.opengl.GLES20.glUniform1i
 import android.opengl.GLES20.glUniform2f
 import android.opengl.GLES30
@@ -27,7 +29,9 @@
     width: Int,
     height: Int,
     lutSide: Int,
-    resolution: Size
+    resolution: Size,
+    // Initial value of the property of the same name. The default shows the LUT at full strength.
+    lutIntensity: Float = FULL_INTENSITY
 ) : BaseRenderer(VS_SHADER, FS_SHADER, resolution) {
 
     private val mUniformTexture: Int
@@ -35,6 +39,21 @@
     private val mLutTextureID: Int
     private val mLutScale: Float
     private val mLutOffset: Float
+    private val mUniformIntensity: Int
+
+    /**
+     * Share of the looked-up color in the output. 0 shows the input frame unchanged, 1 shows the
+     * LUT result alone, and values between them blend the two linearly.
+     *
+     * Values outside 0..1 are clamped, and NaN counts as 1. A new value takes effect at the next
+     * [setupRender] and reuses the uploaded LUT texture. The property is volatile because it may
+     * be set from a thread other than the one that renders.
+     */
+    @Volatile
+    var lutIntensity: Float = toValidIntensity(lutIntensity)
+        set(value) {
+            field = toValidIntensity(value)
+        }
 
     init {
         // LUTDrawable hands the same buffer to every renderer it creates. Rewinding makes each
@@ -42,6 +61,7 @@
         buffer.rewind() //reset buffer position to 0
         mUniformTexture = glGetUniformLocation( mProgramHandle, "tex_lut")
         mUniformParams = glGetUniformLocation( mProgramHandle, "lut_sa")
+        mUniformIntensity = glGetUniformLocation( mProgramHandle, "lut_intensity")
         mLutTextureID = LutUtils.loadLUTTexture(buffer, width, height)
         val lutSideF: Float = lutSide.toFloat()
         // For a lutSide of 16, the scale is 15/16 = 0.9375 and the offset is 0.03125. The shader
@@ -55,6 +75,9 @@
     override fun setupRender(timeSec: Float) {
         //LUT coordinate scale and offset
         glUniform2f( mUniformParams, mLutScale, mLutOffset)
+
+        //Weight of the LUT color against the input color, sent each time because it may change
+        glUniform1f( mUniformIntensity, lutIntensity)
 
         //LUT in 3D texture
         glActiveTexture(GLES20.GL_TEXTURE1) // activate texture unit 1
@@ -87,13 +110,27 @@
                 "precision lowp sampler3D;                         \n" +
                 "uniform sampler3D tex_lut;                        \n" +
                 "uniform vec2 lut_sa;                              \n" +
+                "uniform float lut_intensity;                      \n" +
                 "in vec2 texCoordVarying;                          \n" +
                 "uniform sampler2D iChannel0;                      \n" +
                 "layout(location = 0) out vec4 F;                  \n" +
                 "void main() {                                     \n" +
-                "vec3 c = texture(iChannel0, texCoordVarying).rgb; \n" +
-                "c = c * lut_sa.x + lut_sa.y;                      \n" +
-                "F = texture(tex_lut, c);                          \n" +
+                "vec4 src = texture(iChannel0, texCoordVarying);   \n" +
+                "vec3 c = src.rgb * lut_sa.x + lut_sa.y;           \n" +
+                "vec4 graded = texture(tex_lut, c);                \n" +
+                "F = mix(src, graded, lut_intensity);              \n" +
                 "}                                                 \n"
+
+        private const val FULL_INTENSITY = 1f
+
+        // mix() in the shader does not clamp its weight, so the range is enforced here. coerceIn
+        // returns NaN unchanged, and a NaN weight would spoil every pixel, so NaN falls back to
+        // the LUT at full strength.
+        private fun toValidIntensity(value: Float): Float {
+            if (value.isNaN()) {
+                return FULL_INTENSITY
+            }
+            return value.coerceIn(0f, FULL_INTENSITY)
+        }
     }
 }
